The header writer in the solution log keeps spelling out the same logic by hand. The "use the name, or a numbered default such as Req 1 or Con 1" rule is repeated for requirements, constraints, user-controlled variables and decision variables. The "kind (lower upper [step]), " description is copied for six variable types. The test for which variables count as decision variables is written out in both the header and the row code, and the two copies must agree. Please fold these repetitions together without changing any byte of the log output.

The solution log has five parts: a version line, an iterations line, a header line of column names, a second header line that describes each decision variable, and one row per trial. Every column in a row must sit under its header name, so the header code and the row code have to walk the same items in the same order and apply the same filters. At the moment that agreement depends on code copied between the two methods, and inside the header method the same steps are repeated again and again.

The first repetition is the naming of header columns. Requirements, constraints, user-controlled variables and decision variables each run the same steps. Take the name. If it is empty, build a name from a prefix and a counter ("Req ", "Con ", "User ", "Var ") and advance that counter. Then append the name and a comma. The only differences are the prefix and the counter. The counter style is not even consistent: one loop uses nreq++ and another uses ++nCtrVar. Four copies of this rule means four places to update if the rule changes.

The second repetition is the description of the variables. Binary, integer and continuous variables each append "kind (", the lower bound, a space, the upper bound, and "), ". Design, discrete and project variables do the same but put a space and the step size before the closing parenthesis. That is six nearly identical blocks of five or six lines each. Each ends with a continue, so the chain of if statements works as an else-if ladder only because of those continues.

The third repetition is the test !(var instanceof COptQuestUserControlledVariable) && !(var instanceof InternalVariable). It appears in the header's decision-variable loop and again in writeSolution's decision-variable loop. If someone adds a third excluded class to one copy and not the other, rows would hold more or fewer values than there are header columns, and every value after that point would fall under the wrong name. That is the drift the existing comments warn about.

I will add three private helpers. The first, appendColumnName, takes the buffer, the raw name, the prefix and the current counter. It appends either the name or the prefix, a space and the counter, then a comma. It returns the counter to use for the next item, which is one higher only when a generated name was used. Returning the counter, rather than holding it in a field or a mutable holder, keeps each loop's counter local, the same as today. Each loop becomes a single assignment such as nreq = appendColumnName(buffer, name, "Req", nreq). The existing comment above the requirements loop says the counter advances only for unnamed items, and that is still true under the helper.

The second helper, appendRangeDescription, takes the buffer, the kind word, the variable and a flag for whether to include the step size. It writes "kind (", the lower bound, a space, the upper bound, optionally a space and the step size, and then "), ". It uses Double.toString and GetLowerBound, GetUpperBound and GetStepSize, which are the calls already made on a COptQuestVariable in those blocks. The comment about bounded descriptions ending with ", " moves into this helper, because that is where the trailing text is now written.

The third helper, isDecisionVariable, returns the combined instanceof test. Both the header loop and the row loop call it. The comment in writeSolution that says internal variables are skipped here and in the header stays accurate, and it is now enforced by one shared method instead of by two copies being kept in step.

I considered also merging the try/catch blocks in writeSolution that append a value or a bare comma. Each of those calls a different accessor: getRequirementValue on the evaluation, getValue on a constraint, and getValue on the evaluation. A shared helper would need some callback type. The file is written with raw Iterators and explicit casts, and a new interface or lambdas would be out of character for such a small gain. I am leaving those blocks alone.

For the variable descriptions, I will turn the sequence of if/continue blocks into an if/else-if chain. The chain runs the tests in exactly the same order: binary, integer, design, discrete, enumeration, project, continuous, discount rate, permutation. That order matters, because the existing comment notes that the first matching instanceof decides the description if one class extends another. The old comment on the permutation test said no continue was needed there because it was the last test. That reasoning no longer applies, so I will fold its remaining point, that an internal or unlisted variable adds no field, into the comment above the chain. The user-controlled variables still hit the continue at the top of the loop before the chain is reached, so their handling is unchanged.

The output must stay identical byte for byte. Other tools probably parse this log, and the layout is effectively a stored format. For the generated names, "Req " + nreq and appending "Req", then " ", then the int give the same text, because StringBuffer.append(int) produces the same decimal form as string concatenation. Take requirements named "", "a", "". Today the header gives "Req 1,a,Req 2," and the counter ends at 3. With the helper, the first call returns 2 after writing "Req 1,", the second writes "a," and returns 2 unchanged, and the third writes "Req 2," and returns 3. The text is the same.

For a description example, take a design variable with bounds 0 and 10 and step 0.5. The present block writes "design (0.0 10.0 0.5), ". With the step flag set, the helper writes "design (", "0.0", " 10.0", " 0.5", "), ", which joins into the same text. A continuous variable with bounds -1 and 1 gives "continuous (-1.0 1.0), " both before and after, since its flag is false and no step is written. The enumeration, discount rate and permutation entries keep writing their fixed strings with a plain comma.

There are a few edge cases to check. A variable that is both user-controlled and one of the described types is still skipped by the continue before the chain. An InternalVariable matches none of the branches and still adds nothing. A name that is not empty is written as it is, with no prefix. The helpers only read values and never touch m_Header or outputFile, so the lazy header logic and the null checks around outputFile behave as before. Nothing outside the class calls these methods, and the constructor and writeSolution keep their signatures.

A test should pin down the exact header text for a mixed problem. It should include named and unnamed requirements and constraints, an unnamed user-controlled variable, an InternalVariable, and one variable of each described kind. It should assert the full first and second header lines as strings. It should also write one solution and check that the row has the same number of comma-separated fields as the header line, up to the Algorithm column, so that any future drift between isDecisionVariable's two callers would show up immediately.

@@ -133,9 +133,7 @@
     while (variables.hasNext()) {
       COptQuestVariable var = (COptQuestVariable) variables.next();      
       // Internal variables are skipped here and in the header, so they never appear in the log.
-      if ( !(var instanceof COptQuestUserControlledVariable) && 
-           !(var instanceof InternalVariable)
-         ) {
+      if (isDecisionVariable(var)) {
         try {
           buffer.append(Double.toString(aSolution.getValue(var))).append(",");
           // The total adds only values that were read without an exception; a failed variable
@@ -210,26 +208,15 @@
     int nreq = 1;
     Iterator requirements = m_Definition.requirements.iterator();
     while (requirements.hasNext()) {
-      String requirementName = 
-              ((COptQuestRequirement) requirements.next()).GetName();
-
-      if (requirementName.length() == 0) {
-        requirementName = "Req " + nreq;
-        nreq++;
-      }
-
-      buffer.append(requirementName).append(",");
+      nreq = appendColumnName(buffer,
+              ((COptQuestRequirement) requirements.next()).GetName(), "Req", nreq);
     }
 
     int nconstraints = 1;    
     Iterator constraints = m_Definition.getConstraints().iterator();
     while (constraints.hasNext()) {
-      String constraintName = ((COptQuestConstraint) constraints.next()).GetName();
-      if (constraintName.length() == 0) {
-        constraintName = "Con " + nconstraints;
-        nconstraints++;
-      }
-      buffer.append(constraintName).append(",");
+      nconstraints = appendColumnName(buffer,
+              ((COptQuestConstraint) constraints.next()).GetName(), "Con", nconstraints);
     }
 
     // Write headers for controlled variables
@@ -239,12 +226,7 @@
       COptQuestVariable var = (COptQuestVariable) controlledVariables.next();      
 
       if (var instanceof COptQuestUserControlledVariable) {
-        String varName = var.GetName();        
-        if (varName.length()==0) {
-          varName = "User " + nCtrVar;
-          ++nCtrVar;
-        }        
-        buffer.append(varName).append(",");
+        nCtrVar = appendColumnName(buffer, var.GetName(), "User", nCtrVar);
       }
     }
 
@@ -253,15 +235,8 @@
     Iterator variables = m_Definition.variables.iterator();
     while (variables.hasNext()) {
       COptQuestVariable var = (COptQuestVariable) variables.next();      
-      if ( !(var instanceof COptQuestUserControlledVariable) && 
-           !(var instanceof InternalVariable)
-         ) {
-        String varName = var.GetName();
-        if (varName.length()==0) {
-          varName = "Var " + nvariables;
-          nvariables++;
-        }
-        buffer.append(varName).append(",");
+      if (isDecisionVariable(var)) {
+        nvariables = appendColumnName(buffer, var.GetName(), "Var", nvariables);
       }
     }    
 
@@ -308,74 +283,34 @@
       }
 
       // Order of these tests matters if one variable class extends another: the first matching
-      // instanceof decides the description.
+      // instanceof decides the description. An internal variable, or any unlisted type, adds no
+      // field here.
       if (var instanceof COptQuestBinaryVariable) {
-        buffer.append("binary (");
-        buffer.append(Double.toString(var.GetLowerBound()));
-        buffer.append(" ").append(Double.toString(var.GetUpperBound()));
-        // Bounded descriptions end with ", " rather than ",", so the next field starts with a
-        // space.
-        buffer.append("), "); 
-        continue;
-      }
-      
-      if (var instanceof COptQuestIntegerVariable) {
-        buffer.append("integer (");
-        buffer.append(Double.toString(var.GetLowerBound()));
-        buffer.append(" ").append(Double.toString(var.GetUpperBound()));
-        buffer.append("), "); 
-        continue;
-      }
-
-      if (var instanceof COptQuestDesignVariable) {
-        buffer.append("design (");
-        buffer.append(Double.toString(var.GetLowerBound()));
-        buffer.append(" ").append(Double.toString(var.GetUpperBound()));
-        buffer.append(" ").append(Double.toString(var.GetStepSize()));
-        buffer.append("), "); 
-        continue;
-      }
-
-      if (var instanceof COptQuestDiscreteVariable) {
-        buffer.append("discrete (");
-        buffer.append(Double.toString(var.GetLowerBound()));
-        buffer.append(" ").append(Double.toString(var.GetUpperBound()));
-        buffer.append(" ").append(Double.toString(var.GetStepSize()));
-        buffer.append("), "); 
-        continue;
-      }
-      
-      if (var instanceof COptQuestEnumerationVariable) {
+        appendRangeDescription(buffer, "binary", var, false);
+      }
+      else if (var instanceof COptQuestIntegerVariable) {
+        appendRangeDescription(buffer, "integer", var, false);
+      }
+      else if (var instanceof COptQuestDesignVariable) {
+        appendRangeDescription(buffer, "design", var, true);
+      }
+      else if (var instanceof COptQuestDiscreteVariable) {
+        appendRangeDescription(buffer, "discrete", var, true);
+      }
+      else if (var instanceof COptQuestEnumerationVariable) {
         buffer.append("enumeration,");
-        continue;
-      }
-      
-      if (var instanceof COptQuestProjectVariable) {
-        buffer.append("project (");
-        buffer.append(Double.toString(var.GetLowerBound()));
-        buffer.append(" ").append(Double.toString(var.GetUpperBound()));
-        buffer.append(" ").append(Double.toString(var.GetStepSize()));
-        buffer.append("), "); 
-        continue;
-      }
-      
-      if (var instanceof COptQuestContinuousVariable) {
-        buffer.append("continuous (");
-        buffer.append(Double.toString(var.GetLowerBound()));
-        buffer.append(" ").append(Double.toString(var.GetUpperBound()));
-        buffer.append("), "); 
-        continue;
-      }
-      
-      if (var instanceof COptQuestDiscountRateVariable) {
+      }
+      else if (var instanceof COptQuestProjectVariable) {
+        appendRangeDescription(buffer, "project", var, true);
+      }
+      else if (var instanceof COptQuestContinuousVariable) {
+        appendRangeDescription(buffer, "continuous", var, false);
+      }
+      else if (var instanceof COptQuestDiscountRateVariable) {
         buffer.append("discount rate,");
-        continue;
-      }
-      
-      // No continue is needed since this is the last test; an internal variable, or any unlisted
-      // type, adds no field here.
-      if (var instanceof COptQuestPermutationVariable) {
-        buffer.append("permutation,");        
+      }
+      else if (var instanceof COptQuestPermutationVariable) {
+        buffer.append("permutation,");
       }
           
     }
@@ -385,6 +320,60 @@
 
     // Cleared only after both header lines are written.
     m_Header = false;
+  }
+
+  /**
+  * Appends a header column name followed by a comma. An empty name is replaced by
+  * the prefix, a space and the counter.
+  *
+  * @param buffer The buffer the header line is built in.
+  * @param aName The name of the item, possibly empty.
+  * @param aPrefix The prefix used to generate a name for an unnamed item.
+  * @param aCounter The number to use for the next unnamed item.
+  * @return The number to use for the next unnamed item; it advances only when a
+  * generated name was written.
+  */
+  private int appendColumnName(StringBuffer buffer, String aName, String aPrefix, int aCounter) {
+    if (aName.length() == 0) {
+      buffer.append(aPrefix).append(" ").append(aCounter).append(",");
+      return aCounter + 1;
+    }
+    buffer.append(aName).append(",");
+    return aCounter;
+  }
+
+  /**
+  * Appends the description of a bounded variable: the kind, then the lower and upper bound
+  * and optionally the step size in parentheses.
+  *
+  * @param buffer The buffer the header line is built in.
+  * @param aKind The word describing the kind of variable.
+  * @param var The variable being described.
+  * @param withStepSize Whether the step size is part of the description.
+  */
+  private void appendRangeDescription(StringBuffer buffer, String aKind, COptQuestVariable var,
+                                      boolean withStepSize) {
+    buffer.append(aKind).append(" (");
+    buffer.append(Double.toString(var.GetLowerBound()));
+    buffer.append(" ").append(Double.toString(var.GetUpperBound()));
+    if (withStepSize) {
+      buffer.append(" ").append(Double.toString(var.GetStepSize()));
+    }
+    // Bounded descriptions end with ", " rather than ",", so the next field starts with a
+    // space.
+    buffer.append("), ");
+  }
+
+  /**
+  * Tells whether a variable is written as a decision variable column. Header and rows both
+  * use this test, so their columns stay in step.
+  *
+  * @param var The variable to test.
+  * @return True unless the variable is user-controlled or internal.
+  */
+  private boolean isDecisionVariable(COptQuestVariable var) {
+    return !(var instanceof COptQuestUserControlledVariable) &&
+           !(var instanceof InternalVariable);
   }
 
   private ProblemDefinition m_Definition = null;
